In calendar mode, recycled date cells can show up in the wrong form. After the widget's expanded flag changes, calendar type 8 keeps reusing cells built for the previous state, so the grid can stay in the old layout or mix the two. A scrolled-off weekday header can also come back as a day cell, still carrying the header's typeface. A reused cell should always have the layout that matches the current expanded state, and header cells should never turn into day cells or the reverse. Menu mode must keep recycling its rows as it does today.

In calendar type 8, getView looks at c.expanded only inside the convertView == null branch. A fresh cell gets item_grid_date_8_1 when the flag is set and the other layout when it is not. A cell handed back for reuse skips that choice, and the existing comment says so: it keeps the layout it was built with. That is harmless while the flag stands still and wrong as soon as it flips, because the old cells are bound again in the old form.

The cause sits one level above the binding code. The adapter inherits its view type answers from BaseAdapter, which reports one type and returns 0 for every position. A recycling list therefore takes every calendar cell to be interchangeable, and it may offer any scrapped cell for any position. The cells are not interchangeable, so the adapter is giving the list wrong information.

The same wrong answer causes a second leak, visible in the type 5 header branch. For positions below 7 it sets the typeface to the default normal one, and the day branch does not set it back. If a header view scrolls off and returns as a day number, it keeps the header's typeface instead of whatever the layout gave it. Whether the eye catches this depends on the typeface in the layout, which still has to be checked, but a day cell should not depend on which cell the view served before.

I could patch both inside getView: compare the recycled cell's layout with c.expanded and inflate again on a mismatch, then restore a typeface for day cells. The first needs extra bookkeeping on each view and throws away a view the list thought it could reuse. The second needs the layout's original typeface, which has to be captured before any header binding overwrites it. Telling the list which cells are alike covers both with one rule, and it is the mechanism the platform provides for this purpose.

So calendar mode reports four types: weekday cell or day cell, each in the ordinary or the expanded form. The expanded half applies only when calendarType is 8, since I only want the flag to split cells where it selects a layout. Blank cells before day 1 count as day cells, because the split is simply position < 7, the same bound the header branch uses. The count is a constant 4 and does not follow the current flag, because a list reads it when the adapter is set and does not ask again on each refresh.

Take calendar type 8 and position 12. Today the type is 0 whether the widget is expanded or not, so a cell inflated while c.expanded was false can be bound again after it becomes true. With the new types the same position is 1 before the change and 3 after it, so the old cell stays in its own pool and getView receives null or a cell already built as expanded. Position 3 likewise moves from 0 to 2. In type 5, position 3 is 0 and position 20 is 1, where today both are 0, so a header view is no longer offered for a day.

Menu mode goes through the same class and must not shift. Both methods defer to the superclass there, which leaves one type and type 0 for every row. The widget builds its adapters with the calendar constructor and pushes colours through setSelectedPosition; neither signature changes. What remains to be checked is that the widget refreshes the adapter after flipping the flag, since cells still on screen are only fetched again on a refresh.

A test should pin down the types directly: positions 6 and 7 must differ, flipping c.expanded must change the type for calendar type 8 and leave it alone for type 5, and every value must stay below the reported count of 4. A menu adapter should still report a count of 1. Beyond that, a grid test that flips the flag, refreshes and looks at the cell layouts would cover the visible symptom.

@@ -24,6 +24,15 @@
 import java.util.ArrayList;
 
 public final class DateMenuAdapter extends BaseAdapter {
+
+  /**
+   * View types of calendar mode. Weekday cells and day cells are recycled apart, and
+   * EXPANDED_TYPES is added to either one when the cell uses the expanded layout.
+   */
+  private static final int TYPE_WEEKDAY = 0;
+  private static final int TYPE_DAY = 1;
+  private static final int EXPANDED_TYPES = 2;
+  private static final int CALENDAR_TYPE_COUNT = 4;
 
   /**
    * 确定创建哪个类型
@@ -156,6 +165,32 @@
         return 0L;
       default:
         return position;
+    }
+  }
+
+  @Override
+  public final int getViewTypeCount() {
+    switch (mode) {
+      case 0:
+        // A list reads this once, when the adapter is set, so it covers both expanded states.
+        return CALENDAR_TYPE_COUNT;
+      default:
+        return super.getViewTypeCount();
+    }
+  }
+
+  @Override
+  public final int getItemViewType(int position) {
+    switch (mode) {
+      case 0: {
+        final CalendarWidget2 c = (CalendarWidget2) owner;
+        // Blank cells before day 1 count as day cells.
+        final int type = position < 7 ? TYPE_WEEKDAY : TYPE_DAY;
+        // Only calendar type 8 has a separate layout for the expanded state.
+        return c.calendarType == 8 && c.expanded ? type + EXPANDED_TYPES : type;
+      }
+      default:
+        return super.getItemViewType(position);
     }
   }
 
@@ -210,8 +245,8 @@
           case 8: {
             if (convertView == null) {
               DateCellHolder holder;
-              // c.expanded picks the layout only when the cell is first inflated; a recycled cell
-              // keeps the layout it was built with.
+              // c.expanded picks the layout when the cell is inflated. getItemViewType keeps the
+              // two layouts apart, so a recycled cell already matches the current state.
               if (c.expanded) {
                 convertView = LayoutInflater.from(c.getContext()).inflate(R.layout.item_grid_date_8_1, parent, false);
                 holder = new DateCellHolder(convertView);
@@ -333,6 +368,8 @@
             if (position < 7) {
               textView.setAlpha(0.6f);
               textView.setText(CalendarWidget2.DAY_INITIALS[position]);
+              // Day cells do not set this back; getItemViewType makes sure that a header cell is
+              // only ever recycled as a header cell.
               textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             } else if (position >= c.firstDayOffset + 7) {
               // 从‘1’开始显示
